The subtitle-encoding tables can only be read by raw index today. A saved choice that is out of range, negative, blank or no longer in the list causes an out-of-bounds failure or an unusable encoding wherever the tables are read. This can happen after the list changes between versions, or after the tables are reassigned. Callers need a safe way to turn an index into an encoding and its label, and to turn an encoding name back into an index. Bad input should fall back to UTF-8 instead of crashing subtitle playback. The stored key and the table contents must stay as they are.

Today this class holds two public, non-final arrays, videoPlaySubtitleEncodeds and videoPlaySubtitleEncodedsTitle. Their comments describe them as parallel tables of 41 entries read by the same index. It also holds SUBTITLE_ENCOEDED_KEY, the key under which the chosen encoding is presumably saved. There is nothing between a stored value and an array read. Every reader has to index the arrays directly and decide on its own what to do with a value that does not fit.

The way that goes wrong comes straight from the declarations. An index of 41 or more, or any negative index, throws ArrayIndexOutOfBoundsException from either array. Both fields are plain public static arrays, so any code can replace one with a shorter array without touching the other. After that, an index that is valid in one table is out of range in the other. A stored encoding name with different case or stray spaces, such as "big5 " instead of "Big5", matches nothing if compared exactly. The same goes for a name that was dropped from the list.

I want the class to own the answer to one question: given a stored index or name, which table entry is valid to use? That belongs here, next to the tables and their key. Spreading the same bounds checks across every player screen would leave one of them unguarded sooner or later. So I am adding three public lookups. getSubtitleEncoded(int) returns the encoding for an index, and getSubtitleEncodedTitle(int) returns the label for an index. getSubtitleEncodedIndex(String) maps an encoding name back to its position.

The fallback needs a clear meaning. I name it SUBTITLE_ENCODED_DEFAULT_INDEX, set to 0, because index 0 is UTF-8 in the encoding table and "Universal (UTF-8)" in the title table. That is the least surprising choice when nothing better is known. A negative index, an index at or past the usable length, or a null, blank or unknown name all resolve to that index. This trades an exception for a readable default. For subtitles, showing possibly garbled text beats crashing the player.

The tables can also be emptied, or set to null, since they are not final. For that case I add SUBTITLE_ENCODED_FALLBACK, "UTF-8", and SUBTITLE_ENCODED_FALLBACK_TITLE, "Universal (UTF-8)". The two getters return these when no usable entry exists at all, or when the chosen slot holds null. This way the getters never return null and never throw for any int input. The name lookup returns the default index in that case. It cannot invent a position that does not exist, and a caller that then asks a getter for it gets the fallback strings.

The usable length is the smaller of the two array lengths, and zero if either array is null. That is what keeps the tables parallel in practice. An index is only handed out if it is valid in both arrays, so a mismatch after a reassignment cannot make the title lookup fail while the encoding lookup succeeds. The name lookup also only searches that shared range. A name found past the end of the shorter table is therefore never returned as an index that the title array lacks.

There is a second race to avoid, because the fields are non-volatile and can be swapped at any time. Each public method copies both array references into locals once, then passes those locals to the private helper subtitleEncodedCount or checkSubtitleEncodedIndex. The bounds check and the read then always look at the same arrays. This does not make cross-thread visibility any stronger than it is now, and the header already says these fields carry no such guarantee. It only removes the chance that the check and the read disagree within one call.

I considered validating names with the platform charset registry. The list clearly targets the player's own encoding names, though. Entries such as VISCII or ISO-2022-CN-EXT may not be Java charsets at all, so such a check would wrongly reject valid choices. Matching against the table itself with equalsIgnoreCase after trim is the right test. Anything that was accepted before is still accepted, and only case and surrounding spaces are forgiven.

Some examples with the tables as declared. getSubtitleEncoded(36) returns "Big5", and getSubtitleEncodedTitle(36) returns "Traditional Chinese (Big5)", exactly as a direct read would. getSubtitleEncoded(41) and getSubtitleEncoded(-1) now return "UTF-8", where a direct read throws. getSubtitleEncodedIndex("big5 ") returns 36. getSubtitleEncodedIndex("latin1"), null or "   " returns 0. If someone assigns an empty array to videoPlaySubtitleEncodedsTitle, getSubtitleEncoded(36) returns "UTF-8" and getSubtitleEncodedIndex("Big5") returns 0.

Nothing existing changes meaning. The key string, the entries and order of both tables, and every other field stay as declared, so saved preferences keep their form. Code outside the class that reads the arrays directly keeps working. Moving that code onto the new lookups is a separate step, and where the stored value is read still has to be checked. The other users of this class work with flags, paths, suffixes and mode codes, and they are unaffected.

Some comments become false and have to be fixed. The file header says the class has no methods. I reword it to mention the lookups while keeping the rest of its description. The encoding array's comment gains a sentence pointing readers at the getters, and the title array's comment notes that only indexes valid in both arrays count. The private helpers go at the end of the class, so the public field layout that readers know stays where it is.

A test should pin down several things. Every index from 0 to 40 round-trips through getSubtitleEncodedIndex(getSubtitleEncoded(i)) back to i. Indexes -1, 41 and Integer.MAX_VALUE yield "UTF-8" and "Universal (UTF-8)". Null, blank, mixed-case and padded names behave as described. Reassigning one array to a shorter or empty array yields the fallbacks without any exception. Such a test should restore the original arrays afterwards, since they are shared static state.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared settings in one class of static fields and no methods. The final fields
- * are fixed values: state and message codes, pixel-count thresholds, durations, key strings and
+ * Holds the app's shared settings in one class of static fields, plus a few lookups that read the
+ * subtitle-encoding tables without failing on a bad index or name. The final fields are fixed
+ * values: state and message codes, pixel-count thresholds, durations, key strings and
  * lookup tables. The non-final fields act as process-wide state that any class can read and
  * overwrite, so what a reader sees depends on which code wrote last since launch. Only
  * LICENSE_CHECK_ISOK is volatile, so a write to it from one thread becomes visible to other
@@ -182,10 +183,22 @@
     //字幕编码
     public static String SUBTITLE_ENCOEDED_KEY = "SUBTITLE_ENCOEDED_KEY";
     /**
+     * Index used when a stored subtitle encoding is missing, unknown or out of range. Index 0 is
+     * UTF-8 in videoPlaySubtitleEncodeds.
+     */
+    public static final int SUBTITLE_ENCODED_DEFAULT_INDEX = 0;
+    /**
+     * Returned by the lookups only when the tables are null, empty or hold null at the chosen
+     * index, so a caller always gets a usable encoding and label.
+     */
+    public static final String SUBTITLE_ENCODED_FALLBACK = "UTF-8";
+    public static final String SUBTITLE_ENCODED_FALLBACK_TITLE = "Universal (UTF-8)";
+    /**
      * This array runs parallel to videoPlaySubtitleEncodedsTitle. Both hold 41 entries, and index
      * i of the title array labels index i here; for example, index 0 pairs UTF-8 with Universal
      * (UTF-8). Adding, removing or reordering an entry in one array means doing the same in the
-     * other.
+     * other. Read entries through getSubtitleEncoded and getSubtitleEncodedTitle, which fall back
+     * to SUBTITLE_ENCODED_DEFAULT_INDEX instead of throwing for an index that does not exist.
      */
     public static String[] videoPlaySubtitleEncodeds = {"UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "GB18030", "ISO-8859-15",
             "Windows-1252", "IBM850", "ISO-8859-2", "Windows-1250", "ISO-8859-3", "ISO-8859-10", "Windows-1251", "KOI8-R",
@@ -196,7 +209,8 @@
 
     /**
      * These are display labels read by the same index as the encoding array. Index 40 is the last
-     * in both and pairs Windows-1258 with Vietnamese (Windows-1258).
+     * in both and pairs Windows-1258 with Vietnamese (Windows-1258). Because either array can be
+     * reassigned, the lookups treat only indexes below the shorter of the two lengths as valid.
      */
     public static String[] videoPlaySubtitleEncodedsTitle = {"Universal (UTF-8)", "Universal (UTF-16)", "Universal (big endian UTF-16)",
             "Universal (little endian UTF-16)", "Universal Chinese (GB18030)", "Western European (Latin-9)", "Western European (Windows-1252)",
@@ -210,6 +224,54 @@
             "Hong-Kong Supplementary (HKSCS)", "Vietnamese (VISCII)", "Vietnamese (Windows-1258)"};
 
     /**
+     * Returns the encoding at index, or the default encoding when index is negative or not below
+     * the length of both subtitle-encoding arrays.
+     */
+    public static String getSubtitleEncoded(int index) {
+        String[] encodeds = videoPlaySubtitleEncodeds;
+        String[] titles = videoPlaySubtitleEncodedsTitle;
+        int position = checkSubtitleEncodedIndex(index, encodeds, titles);
+        if (position < 0 || encodeds[position] == null) {
+            return SUBTITLE_ENCODED_FALLBACK;
+        }
+        return encodeds[position];
+    }
+
+    /**
+     * Returns the label at index, or the default label when index is negative or not below the
+     * length of both subtitle-encoding arrays.
+     */
+    public static String getSubtitleEncodedTitle(int index) {
+        String[] encodeds = videoPlaySubtitleEncodeds;
+        String[] titles = videoPlaySubtitleEncodedsTitle;
+        int position = checkSubtitleEncodedIndex(index, encodeds, titles);
+        if (position < 0 || titles[position] == null) {
+            return SUBTITLE_ENCODED_FALLBACK_TITLE;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Returns the index of encoded in videoPlaySubtitleEncodeds, ignoring case and surrounding
+     * spaces, or SUBTITLE_ENCODED_DEFAULT_INDEX when encoded is null, blank or not in the table.
+     */
+    public static int getSubtitleEncodedIndex(String encoded) {
+        String[] encodeds = videoPlaySubtitleEncodeds;
+        String[] titles = videoPlaySubtitleEncodedsTitle;
+        if (encoded == null || encoded.trim().isEmpty()) {
+            return SUBTITLE_ENCODED_DEFAULT_INDEX;
+        }
+        String wanted = encoded.trim();
+        int count = subtitleEncodedCount(encodeds, titles);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equalsIgnoreCase(encodeds[i])) {
+                return i;
+            }
+        }
+        return SUBTITLE_ENCODED_DEFAULT_INDEX;
+    }
+
+    /**
      * Each of these key strings equals its own field name. Renaming a field keeps the stored key
      * the same only as long as the string literal is left unchanged.
      */
@@ -260,4 +322,26 @@
 
     //播放逻辑
     public static final int VIDEO_RAMDOM = 13;
+
+    private static int subtitleEncodedCount(String[] encodeds, String[] titles) {
+        if (encodeds == null || titles == null) {
+            return 0;
+        }
+        return Math.min(encodeds.length, titles.length);
+    }
+
+    /**
+     * Returns index when it is valid in both arrays, the default index when only that one is
+     * valid, and -1 when the arrays have no usable entry at all.
+     */
+    private static int checkSubtitleEncodedIndex(int index, String[] encodeds, String[] titles) {
+        int count = subtitleEncodedCount(encodeds, titles);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (SUBTITLE_ENCODED_DEFAULT_INDEX < count) {
+            return SUBTITLE_ENCODED_DEFAULT_INDEX;
+        }
+        return -1;
+    }
 }
